The remote app control countdown is driven by sending empty messages with a meaningless what code to a Handler callback, and each message then re-sends itself. The data of those messages is never read. The callback also has to return a boolean that nothing uses, and on shutdown queued messages stay in the main looper until they run and see a nulled field. The countdown should read as what it is: a repeating step scheduled on the main looper that teardown cancels outright. The timing, the texts shown and the app or web page it opens must stay exactly as they are.

Today the controller builds its Handler on the main looper with an anonymous Handler.Callback. A click resets count and calls sendEmptyMessageDelayed(0, 0). Each message either writes the waiting text with the current count and sends another empty message a second later, or, once count is no longer positive, clears the text, enables the button and opens the app or the web page. After either branch it decrements count. The message itself carries nothing. The what value 0 is never inspected, no arguments are attached, and the callback's boolean return is always true. Messages are used here only as a way to run a piece of code later.

That is the awkward part. Someone reading the code has to work out that the Message plumbing is just a timer, and the comments have to explain message counts ("the eleventh message") rather than steps of a countdown. The teardown is also indirect. destroy cannot say "stop the countdown", so it nulls the handler field. Any message that is still queued is then delivered anyway and has to notice the null field and bail out. Android offers a direct form for exactly this: post and postDelayed with a Runnable, and removeCallbacks to cancel it.

I plan to keep the Handler on the main looper but construct it without a callback. The countdown body moves into a private final Runnable field. The step reschedules itself with handler.postDelayed(this, 1000), where this is the Runnable, so the one-second cadence is unchanged. clickToOpenRemoteControlApp posts that Runnable with post instead of sendEmptyMessageDelayed(0, 0). Both run on the next turn of the main looper with no delay. destroy calls removeCallbacks on the Runnable before nulling the handler, so a pending step is dropped from the queue rather than delivered and ignored. The Message import and the Handler.Callback usage go away. The class comment and the trace comment above the handler speak of messages, so both have to be reworded in terms of steps. The comment on the null check must also stop claiming that queued messages are consumed after destroy.

I did think about swapping the Handler for something else, such as a CountDownTimer or a scheduled executor. The code already relies on the main looper, because the step touches views and launches activities, and Handler.postDelayed is the idiom closest to what is there. A CountDownTimer would reshape the tick and finish logic and the off-by-one-looking count-- after the launch, and it risks shifting the timing. The aim is a clearer idiom, not a different countdown. I also considered a lambda for the Runnable. The file consistently uses anonymous classes, and I am not sure of the language level configured for the module, so an anonymous Runnable is the safe match for its style.

The handler == null check stays at the top of the step. After removeCallbacks nothing queued should reach it, and since destroy and the step both run on the main thread they cannot interleave. The check still costs nothing and keeps the step from touching views that destroy released, in case a step is ever posted after teardown through some other path. Its comment changes to say that it is a last check rather than the main way of draining the queue. destroy gains a null check around removeCallbacks. Without it, calling destroy twice would throw, and today it does not, so the check only preserves current behaviour.

Now one click traced through both versions. Under the present code, count becomes 10 and a message with no delay shows the waiting text followed by "(10)". It disables the button, sends the next message at +1s and decrements to 9. This continues down to "(1)" at about +9s. The message at about +10s sees count 0, clears the text, enables the button and launches, and count ends at -1 with nothing more queued. Under the new code the Runnable runs at the same moments with the same count values. The branch at count 0 does not repost, so the chain ends in the same place with count at -1. The texts and the order of setText, setEnabled and the launch are the same.

Second, teardown partway through. Suppose the fragment is destroyed while count is 7. Today destroy nulls the handler and the views. The pending message still fires about a second later, finds handler null, returns true and does nothing. With the new code, removeCallbacks pulls that pending Runnable out of the queue, so nothing runs at all. The difference is invisible to the user, because nothing happened on screen before either. The only real change is that the main looper no longer holds a delivery that does nothing.

Some behaviours stay as they are on purpose. A second click while a countdown is running still starts a second chain sharing the same count, exactly as two queued messages would today. I do not add a removeCallbacks in the click path, because that would change timing and it is outside this task. The button is disabled during the countdown anyway, so this case is probably rare. A click after destroy still fails on the null handler as it does today. Callers construct the controller, call init, click and destroy, and those signatures do not change.

The public surface is untouched: init, destroy and clickToOpenRemoteControlApp keep their names and parameters. The Handler field stays private and has no other users, so nothing outside depends on its callback or on message codes. The package check, the web URL construction and the openApp call are carried over verbatim into the Runnable body.

A test should run the main looper with a controllable clock, for example a paused Robolectric looper. After a click it should check that the status text reads the waiting string with "(10)" at once and with "(1)" after nine seconds, and that the button becomes enabled and the launch happens at ten seconds. A second test should call destroy after a few seconds and assert that the looper has no pending tasks left and that advancing the clock neither touches the views nor launches anything.

@@ -1,16 +1,15 @@
 /*
  * Runs a countdown on the main looper after a tap on remote app control, then opens the
  * remote-control app if it is installed, or a web page about it if not. init must supply the
- * button and status text before any click, because the handler callback writes to both. destroy
- * nulls the handler so that queued messages return at once. Each message either shows the
- * remaining count and posts the next one a second later, or, once the count is spent, re-enables
- * the button and launches the target.
+ * button and status text before any click, because the countdown step writes to both. destroy
+ * removes any pending step and nulls the handler. Each step either shows the remaining count
+ * and reposts itself a second later, or, once the count is spent, re-enables the button and
+ * launches the target.
  */
 package com.renbenix.obtenix.phone.ui.controller;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +28,28 @@
     private View remoteAppControlBtn;
     private TextView remoteAppControlStatus;
     private int count = REMOTE_APP_PREPARE_TIME_COUNT;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Trace from a click: count starts at 10 and the first message has no delay, so (10) down to
-     * (1) show one second apart, with a decrement after each. The eleventh message sees 0, clears
+     * Trace from a click: count starts at 10 and the first step runs without delay, so (10) down
+     * to (1) show one second apart, with a decrement after each. The eleventh step sees 0, clears
      * the text, enables the button and launches about ten seconds after the click. Count then
-     * becomes -1 and no further message is posted.
+     * becomes -1 and the step is not posted again.
      */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // Tests the field, not the message, so messages still queued after destroy are
-            // consumed without touching the views that destroy released.
+        public void run() {
+            // destroy removes any pending step; this is a last check so that a step never
+            // touches the views that destroy released.
             if (handler == null) {
-                return true;
+                return;
             }
 
             if (count > 0) {
                 remoteAppControlStatus.setText(StringsValue.getStringByID(
                         R.string.remote_app_control_waiting) + "(" + count + ")");
                 remoteAppControlBtn.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.postDelayed(this, 1000);
             } else {
                 remoteAppControlStatus.setText("");
                 remoteAppControlBtn.setEnabled(true);
@@ -70,9 +71,8 @@
             }
 
             count--;
-            return true;
         }
-    });
+    };
 
     public void init(View remoteAppControlBtn, TextView remoteAppControlStatus) {
         this.remoteAppControlBtn = remoteAppControlBtn;
@@ -80,6 +80,9 @@
     }
 
     public void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownStep);
+        }
         handler = null;
         this.remoteAppControlBtn = null;
         this.remoteAppControlStatus = null;
@@ -91,6 +94,6 @@
         // lets a later click run a full countdown again.
         rmh.getSettings(callFriendInfo, true);
         count = REMOTE_APP_PREPARE_TIME_COUNT;
-        handler.sendEmptyMessageDelayed(0, 0);
+        handler.post(countdownStep);
     }
 }
